The performance reporting tests cover a call the server answers with 404 and a call that gets no answer at all, but not one the server answers with a 5xx status. An outage could be reported as a success, or its answer spoiled on the way to the caller, unnoticed. Please cover a server error: its report and the answer the caller receives.

The two failures pinned here are a 404, whose error_reason has to start with "Client Error: 404", and an I/O error where nothing listens at the port. Between them lies the case analytics probably cares about most during an outage: the server does answer, but with a 5xx. The wording "Client Error" suggests that PerformanceInterceptor sorts statuses into classes, so a 5xx probably takes a branch of its own that neither of these checks reaches.

I want one test that sends a 503 through the interceptor and looks at both sides. On the reporting side, the PerformanceRequest event for that URL must exist, have is_success false, carry a duration that is not negative, and name the status in error_reason. On the caller's side, the response must still have code 503 and a readable body. The second half matters because an interceptor that builds a reason from a failed answer can easily consume or close the body while doing so, and the caller would then find nothing to read.

To get a 503 I could ask the stub server for one, but whether ApiServer can be told to fail on demand would have to be checked, and teaching it to do so would widen the work beyond this test. A second application interceptor placed after PerformanceInterceptor does the job: it returns a finished Response without calling proceed, so no request leaves the client and the outcome is deterministic. The interceptor under test still sees an ordinary chain and an ordinary response. It does need a protocol, a message and a body on the builder, hence the imports of Protocol, MediaType and ResponseBody. I still take the base URL from the started server, so the address has the same form as in real calls, and I use a path of its own so that the lookup cannot pick up another call's report.

For the reason text I only require that it contains "503". The 404 check knows its exact prefix, but the matching prefix for server errors is a guess on my part, and a test should not invent wording. The path and the body text both leave the number out, so a reason that merely repeated the URL or the body would not satisfy the check by accident.

Concretely, suppose the interceptor marked only 4xx answers and exceptions as failed. With the present checks, a 404 gives is_success false and everything passes, while a 503 reported as true goes unseen. With the new test, that 503 fails on the is_success assertion. Likewise, if the body "try again later" were drained before the response is handed on, today nothing would notice, whereas the new comparison of the body text would fail. The existing 404 and I/O checks stay as they are; this case sits between them.

@@ -17,9 +17,12 @@
 
 import app.api4.ApiManager;
 import app.auth.ApiTestSupport;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import phomemo.api.MiscApi;
 import stubs.api.ApiServer;
 
@@ -52,6 +55,33 @@
         assertTrue(failed.get("error_reason").getAsString().startsWith("Client Error: 404"));
     }
 
+    /** A 5xx answer is reported as a failure with its status, and still reaches the caller whole. */
+    @Test
+    public void aServerErrorIsReportedAndHandedOnToTheCaller() throws Exception {
+        ApiServer server = SensorsCollector.start();
+        String url = server.baseUrl() + "/api/none/v1/busy";
+        // The answer is made right behind the interceptor under test: no request leaves the client.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new PerformanceInterceptor())
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(503)
+                        .message("Service Unavailable")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "try again later"))
+                        .build())
+                .build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(503, response.code());
+            assertEquals("try again later", response.body().string());
+        }
+        JsonObject failed = SensorsCollector.received("PerformanceRequest", "request_url", url);
+        assertNotNull("the failed call was reported", failed);
+        assertTrue(!failed.get("is_success").getAsBoolean());
+        assertTrue(failed.get("duration").getAsLong() >= 0);
+        assertTrue(failed.get("error_reason").getAsString().contains("503"));
+    }
+
     /** A call that ends in an I/O error (nothing listens at the port) is reported as a failure too. */
     @Test
     public void aCallWithoutAnAnswerIsReportedAsFailed() throws Exception {
